When a page of the category list comes from the cache, the worker thread sleeps the full 400 ms (first page) or 200 ms (later pages) before it even starts reading and parsing the cached body. Cached pages therefore arrive later than the intended pause. The pause should overlap that work rather than add to it.

On a cache hit, `run()` first sleeps 400 ms if `presenter.currentPage == 1` and 200 ms otherwise. Only after that does it call `presenter.cache.load` and `GameItem.parseGames`, then update the presenter and call the `LoadCallback`. So the time between the cache hit and the first callback is the fixed pause plus the load and parse time. A large cached page makes that gap noticeably longer than the pause alone, and the worker thread sits idle for the whole pause when it could already be doing the work.

I treat the pause as a minimum delivery time measured from the cache hit. I pick the delay from `currentPage` before loading, record a start time, then load and parse the body. After that I sleep only for whatever part of the delay is left. I use `System.nanoTime()` so a wall-clock adjustment cannot stretch or shorten the wait.

I do not simply drop the sleep, because the existing pause is deliberate and the UI probably relies on cached pages not arriving instantly. Moving the whole block, including `updateStates` and the callbacks, ahead of the sleep is also wrong: presenter state and listeners would then see the page before the pause. Only the read and the `parseGames` call are pure work with no visible effect, so only they move.

Example: first page, and load plus parse takes 150 ms. Today the first callback fires after about 550 ms. With the new code it fires after about 400 ms. If parsing takes 500 ms, the remaining time is negative, no sleep happens, and delivery follows the parse directly. Before, that case took about 900 ms. The choice of delay still depends only on `currentPage`, which parsing does not touch. An interrupt during the shortened sleep is still swallowed as before. The outcome rules for `pageCount`, `currentPage`, `onEmpty`, `onError` and `onFinish` are untouched. The network branch is unaffected. The comment describing the pause needs to say it is a minimum that includes load and parse time. A test should check that a cached page whose parse is slow is not delayed by the full pause on top, and that a fast one still waits about 400 ms or 200 ms.

@@ -40,24 +40,23 @@
 				categoryId, pageSize, presenter.currentPage, page);
 
 		if (presenter.cache.exists(request.getUrl(), handler)) {
-			// Cached pages are delivered after a short pause, 400 ms for the first page and 200 ms
-			// after that; the callbacks below run on this worker thread.
-			if (presenter.currentPage == 1) {
+			// Cached pages are delivered no sooner than 400 ms (first page) or 200 ms (later pages)
+			// after the cache hit; loading and parsing the body count toward that pause. The
+			// callbacks below run on this worker thread.
+			final long delay = presenter.currentPage == 1 ? 400 : 200;
+			final long start = System.nanoTime();
+			final String data = presenter.cache.load(request.getUrl(), handler);
+			List array = GameItem.parseGames(data);
+			final long remaining = delay - (System.nanoTime() - start) / 1000000L;
+			if (remaining > 0) {
 				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-				}
-			} else {
-				try {
-					Thread.sleep(200);
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
-			final String data = presenter.cache.load(request.getUrl(), handler);
 			ResultStatus status = ResultStatus.Good;
 			GameListPresenter temp = presenter;
 
-			List array = GameItem.parseGames(data);
 			if (array.size() > 0) {
 				temp.pageCount = GameItem.parseTotalPages(data);
 				temp.updateStates(array);
